A content list is tied for life to the content type and tag it is created with. A screen that wants to offer another type or tag has to throw the fragment away and create a new one. Let the hosting screen point an existing list at a different type and tag, before or after it first loads. The list should then show only the new selection, in the display mode that fits its type, and keep that selection when the system re-creates the fragment. Asking for the current selection should do nothing. A destroyed fragment should also let go of its released presenter.

The fragment gets its content type and tag in one way only: newInstance puts them in the arguments, and onCreate copies them into mContentType and mTagId. Nothing assigns those fields afterwards. A screen that wants a tag picker or a type switch above the list therefore has to replace the whole fragment, along with its view and widget, to change two integers.

Two things depend on the pair. The presenter receives both values in its constructor call inside loadData, and it is built only while mPresenter is null, so any later loadData goes on with the first pair. The widget's simple mode is worked out from mContentType in initFragment. Assigning new values to the fields would therefore not be enough: the presenter would go on fetching the old selection, and the widget would keep a layout chosen for the old type.

Take a fragment made with newInstance(1, 7) that has loaded. Today simple mode is off, the presenter is bound to type 1 and tag 7, and no call can move it to type 3. With the new switchFilter(3, 7), the fields become 3 and 7, the old presenter is released, simple mode is set to true, and a presenter built for 3 and 7 is asked to refresh. Calling switchFilter(3, 7) again returns at the first check and touches nothing.

I replace the presenter and do not try to change it in place. The only route by which it gets a type and tag here is its constructor, and I have no evidence of a setter for them. Releasing it is already what onDestroy does, so the fragment has an established way to finish with one. I expect release also keeps a late answer from reaching the widget, but that has to be checked in the presenter, because a slow response for the old tag landing after the switch would be the most awkward failure.

For the new presenter's first request I choose refresh over load. The header describes refresh and load-more as the widget's two gestures, and refresh is most likely the one that replaces the rows, while load probably adds the next page. The widget still holds rows from the old selection at that moment, so load could leave two selections mixed in one list. That a presenter accepts refresh as its very first call is an assumption worth confirming.

A switch should not force a load that nobody has asked for yet. If mPresenter is null, the first loadData has not run, so I only record the pair and, when the widget exists, set the display mode. The coming loadData then builds its presenter from the new values. If the widget is not bound either, the method stops after recording the pair, and initFragment sets the mode from mContentType as it does for the original selection.

The moment before onCreate needs care. A caller can create the fragment and switch it before it is attached, while both fields are still 0 and the arguments hold the real pair. With a plain comparison, newInstance(3, 5) followed by switchFilter(0, 0) would look like no change, and onCreate would then bring back 3 and 5. With any other pair the fields would be set and onCreate would overwrite them. The boolean mFilterResolved closes both gaps: equality counts only once the fields really hold the selection, and onCreate reads nothing if a switch has come first.

Re-creation by the system is the other place where the choice could get lost. The arguments still hold the pair from newInstance, so a list switched from 1 and 7 to 3 and 7 would come back as 1 and 7. I write the current pair in onSaveInstanceState, and onCreate prefers it over the arguments when it is there. The containsKey check covers a saved bundle that lacks these values, in which case the arguments apply as before.

I considered writing the new pair back into the arguments Bundle. That works only when there is one, and the public constructor allows a fragment without arguments; setArguments is not allowed on a fragment that is already added. It would also blur what the fragment was created with and what it shows now. Saved state is the platform's place for a value that changes while the fragment lives, and it works for both ways of construction.

The same two keys serve both bundles, so I put the writing in one small helper that newInstance and onSaveInstanceState share. The arguments keep their keys and values. The comment saying that only newInstance sets the keys stops being true, as does the remark that without arguments the type and tag stay 0, so both need new wording, and so does the file header.

Building the presenter now happens on two occasions, so it moves into a helper that reads the user's token and account id and passes the same arguments as today. A switch therefore picks up the user current at that time, while repeated loadData calls keep reusing the presenter without reading the user again. The simple-mode rule for types 3 and 4 likewise moves into one method used by initFragment and by the switch, so the two cannot drift apart.

Releasing becomes shared as well, and the helper sets mPresenter to null after release. For the switch this matters when the widget is missing, since otherwise the fragment would hold a presenter for the old selection. In onDestroy it has a small effect of its own: an instance that is destroyed and later added again builds a new presenter on its next loadData, where today it would call load on a released one. Because mFilterResolved stays true, such an instance also keeps the pair it last had.

Existing use is unaffected. SMyCollectActivity creates its fragment through newInstance and calls loadDataForSelf, and both keep their signatures. If nobody calls switchFilter, the fields come from the arguments, or from a saved pair equal to them, and the first loadData still builds one presenter and calls load. What I would check in the widget is that setSimpleModel can be called again after rows have been bound, since until now initFragment is probably its only moment.

Tests should pin down the cases separately. A switch after loading must release the old presenter, set the display mode and refresh with the new pair; a switch before loading must start no request; and repeating the pair must do nothing. A switch before onCreate, including one to 0 and 0, must survive it. Saving a switched fragment and re-creating it with the original arguments must give the switched pair, while a fragment with no saved pair must still follow its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a content list filtered by content type and tag in a SLinearContentDisplayWidget. The
  * first loadData builds a presenter from those values and the local user's token and account id,
- * then reuses it. The widget's refresh and load-more gestures are forwarded to the presenter.
+ * then reuses it until switchFilter picks another type or tag. The filter in use is kept in the
+ * saved state. The widget's refresh and load-more gestures are forwarded to the presenter.
  * Content types 3 and 4 switch the widget to simple mode. Statistics are paired across onResume
  * and onPause.
  */
@@ -22,19 +23,26 @@
 
 public class SContentListFragment extends SBaseFragment implements EXRecyclerView.EXloadingListener {
     /**
-     * The argument keys are private, so only newInstance sets them.
+     * The keys are private. newInstance sets them in the arguments, onSaveInstanceState in the
+     * saved state.
      */
     private static final String CONTENT_TYPE = "ctype";
     private static final String TAGID = "TAGID";
     private int mContentType;
     private int mTagId;
+    /**
+     * True once mContentType and mTagId hold the filter to show, whether from onCreate or from
+     * switchFilter. onCreate does not read them again after that.
+     */
+    private boolean mFilterResolved;
     SLinearContentDisplayWidget mEXRecyclerView;
     private SGetContentListPresenter mPresenter;
 
 
     /**
      * The framework needs a public no-argument constructor to re-create fragments. Callers should
-     * still use newInstance; without arguments, both the type and the tag stay 0.
+     * still use newInstance; without arguments, both the type and the tag are 0 until
+     * switchFilter sets them.
      */
     @Deprecated
     public SContentListFragment() {
@@ -43,8 +51,7 @@
     public static SContentListFragment newInstance(int contentType, int tagId) {
         SContentListFragment fragment = new SContentListFragment();
         Bundle args = new Bundle();
-        args.putInt(CONTENT_TYPE, contentType);
-        args.putInt(TAGID, tagId);
+        writeFilter(args, contentType, tagId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,11 +59,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+        if (!mFilterResolved) {
+            readFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilter(outState, mContentType, mTagId);
+    }
+
+    /**
+     * The saved state wins over the arguments, which still hold the filter from newInstance.
+     */
+    private void readFilter(Bundle savedState) {
+        boolean saved = savedState != null && savedState.containsKey(CONTENT_TYPE);
+        Bundle bundle = saved ? savedState : getArguments();
         if (bundle != null) {
             mContentType = bundle.getInt(CONTENT_TYPE);
             mTagId = bundle.getInt(TAGID);
         }
+        mFilterResolved = true;
+    }
+
+    private static void writeFilter(Bundle bundle, int contentType, int tagId) {
+        bundle.putInt(CONTENT_TYPE, contentType);
+        bundle.putInt(TAGID, tagId);
     }
 
     @Override
@@ -81,37 +110,74 @@
         super.loadData();
 
         if (mPresenter == null) {
-            // The user's token and account id are read only when the presenter is built. A later
-            // loadData reuses the presenter and does not read the user again.
-            UserModel user = SLocalUser.builder().user();
-            mPresenter = new SGetContentListPresenter(mEXRecyclerView.getISLoadDataPresenterView(),
-                    mContentType, mTagId,
-                    user.getToken(),
-                    user.getAccountId()
-            );
+            // A later loadData reuses the presenter and does not read the user again.
+            mPresenter = buildListPresenter();
         }
         LogUtils.d("加载数据....");
         mPresenter.load();
     }
 
     /**
-     * This only marks the fragment as visible through setUserVisibleHint and never calls loadData
-     * directly.
-     */
-    public void loadDataForSelf(){
-
-            setUserVisibleHint(true);
-
-
-    }
-
-
-    @Override
-    protected void initFragment() {
-        super.initFragment();
+     * Shows another content type and tag in the same list. A list that has already loaded is
+     * refreshed at once; otherwise the first loadData uses the new filter. Passing the filter
+     * already in use does nothing.
+     */
+    public void switchFilter(int contentType, int tagId) {
+        if (mFilterResolved && contentType == mContentType && tagId == mTagId) {
+            return;
+        }
+        mContentType = contentType;
+        mTagId = tagId;
+        mFilterResolved = true;
+
+        // the presenter gets its filter when it is built, so the old one cannot be kept
+        boolean loaded = mPresenter != null;
+        dropListPresenter();
+        if (mEXRecyclerView == null) {
+            return;
+        }
+        applyDisplayMode();
+        if (loaded) {
+            mPresenter = buildListPresenter();
+            // refresh and not load, because the widget still holds rows of the old filter
+            mPresenter.refresh();
+        }
+    }
+
+    /**
+     * The user's token and account id are read only here, when a presenter is built.
+     */
+    private SGetContentListPresenter buildListPresenter() {
+        UserModel user = SLocalUser.builder().user();
+        return new SGetContentListPresenter(mEXRecyclerView.getISLoadDataPresenterView(),
+                mContentType, mTagId,
+                user.getToken(),
+                user.getAccountId()
+        );
+    }
+
+    private void applyDisplayMode() {
         // content types 3 and 4 use the simple display mode
         boolean model = mContentType == 3 || mContentType == 4;
         mEXRecyclerView.setSimpleModel(model);
+    }
+
+    /**
+     * This only marks the fragment as visible through setUserVisibleHint and never calls loadData
+     * directly.
+     */
+    public void loadDataForSelf(){
+
+            setUserVisibleHint(true);
+
+
+    }
+
+
+    @Override
+    protected void initFragment() {
+        super.initFragment();
+        applyDisplayMode();
         mEXRecyclerView.setLoadingListener(this);
         mEXRecyclerView.setFlag(1);
     }
@@ -121,8 +187,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        dropListPresenter();
+    }
+
+    private void dropListPresenter() {
         if (mPresenter != null) {
             mPresenter.release();
+            mPresenter = null;
         }
     }
 
